When a share does not go through, the game never hears about it. ShowShare tells Unity only about successful shares. A share that completes with any other result code is dropped silently. So is a request for a share type that matches no platform. The Unity side cannot tell "failed" from "still waiting", so it cannot re-enable the share button or tell the player anything. Failed and unsupported shares should also be reported to Unity, with enough detail (the share type and the result code) for the game to react. Success reporting should stay exactly as it is.

Today the listener built in ShowShare has one way out toward Unity. In onComplete, any eCode other than 200 hits an early return. Only a 200 sends UnitySendMessage("Platform", "OnShareSuccess", type). After the directShare dispatch, a type that is none of "weixin_friends", "sina" or "weixin_timeline" falls through. The service has been fully reconfigured by then, but nothing is shared and nothing is reported. The comment above the dispatch says so.

The cause is simply that the helper was written around the happy path. From Unity's point of view, ShowShare is fire-and-forget with a callback that may never come. A player who backs out of the WeChat dialog produces no message. So does a Weibo post that the server rejects, or a typo in the type string on the C# side. Any UI state the game set up for the share then waits forever.

I want one failure channel that covers both cases. I will add a second Unity message, OnShareFailed, sent to the same "Platform" object. I am keeping OnShareSuccess untouched because the Unity side already listens for it with the bare type as its argument. Changing its payload would break that receiver. UnitySendMessage carries a single string, so the failure payload joins the type and the code with a colon, for example "sina:40000". The Unity side can split on the last colon. None of the three supported type strings contains a colon, so parsing stays unambiguous for them.

For the unsupported-type case there is no SDK result code, so I need a value that cannot be mistaken for one. I will use SHARE_CODE_UNSUPPORTED = -1. The SDK reports HTTP-style codes such as 200, so a negative value is probably safe to reserve. I am making it a public constant, with the object and method names next to it, so the Java side names these strings in one place. Only one of those literals, the object name, is needed in two places. I thought about sending a separate OnShareUnsupported message instead. But that would force the game to add two receivers for what is, to the player, the same outcome. One receiver with a distinguishing code is simpler.

The failure path lives in a small private helper, ReportShareFailed(type, eCode). Both the listener and the trailing else branch call it, so the payload format is built in exactly one spot. It logs with the same tag the success path already uses, so both outcomes show up side by side in logcat. The helper is private because callers outside this class have no reason to fake a share result.

In the listener, the early return becomes a block. It reports the failure and then returns, so the success message and the Sina follow still run only for 200. The follow after a successful Weibo share is unchanged, and its own result is still ignored. I am not reporting follow failures: the player did not ask for the follow, and the share itself already succeeded.

For the dispatch, I add a final else after the "weixin_timeline" branch. It calls ReportShareFailed(type, SHARE_CODE_UNSUPPORTED). I leave the configuration above it alone. Skipping the setup for unknown types would change the state of the shared m_controller for later calls, which is outside this task. A null type still throws NullPointerException at the first equals, as before. I keep the comment saying so, rewritten around the new reporting behaviour. The header comment also claims that only a successful share is reported, so that sentence is updated.

Two examples show the difference. Take ShowShare(activity, "hi", "/sdcard/game", "sina"), where the SDK completes with 200. Before and after, Unity gets OnShareSuccess with "sina", and the follow runs. If the same call completes with 40000, today nothing reaches Unity. Afterwards, Unity gets OnShareFailed with "sina:40000" and no follow is attempted. Now take ShowShare(activity, "hi", "/sdcard/game", "qq"). Today it configures the service and ends silently. Afterwards, it configures the service the same way and immediately sends OnShareFailed with "qq:-1".

The game-side script on the "Platform" object probably needs a new OnShareFailed method. Until that exists, Unity will likely log that the receiver is missing when a failure arrives, but the success path is unaffected. The ThirdSDKHelper caller passes the same four arguments as before and needs no change. A test should pin down several things. A non-200 completion produces exactly one OnShareFailed with "type:code" and no OnShareSuccess. A 200 still produces OnShareSuccess with the bare type and, for Sina, the follow. An unknown type produces "type:-1" without any directShare call.

One subtlety: the unsupported report is sent synchronously from inside ShowShare, while real results arrive later through the listener. UnitySendMessage probably queues the message for Unity's main thread, so the C# side sees both kinds the same way. Still, the game should not assume a failure always arrives after some delay.

@@ -2,8 +2,9 @@
  * Wraps Umeng analytics, feedback, update checks, online parameters and social sharing in static
  * methods called by the game. All sharing goes through one static UMSocialService. ShowShare
  * reconfigures its platforms, text and image on every call and then starts a direct share.
- * AuthorizeSSO forwards activity results to the SSO handler that ShowShare registered. A
- * successful share is reported to Unity through UnitySendMessage on the "Platform" object.
+ * AuthorizeSSO forwards activity results to the SSO handler that ShowShare registered. Share
+ * results are reported to Unity through UnitySendMessage on the "Platform" object: a successful
+ * share as OnShareSuccess, and a failed share or an unsupported type as OnShareFailed.
  */
 package com.syverel.ThirdSDK.Umeng;
 
@@ -40,6 +41,18 @@
 	public static final String WEIXIN_TITLE = "玩爸爸去哪儿2手机游戏，帅到没朋友!";
 	public static final String WEIXIN_CONTENTURL = "http://game.example/m/index.html";
 	/**
+	 * Unity object and methods that receive share results. OnShareSuccess gets the share type;
+	 * OnShareFailed gets the share type and the result code joined by a colon, e.g. "sina:40000".
+	 */
+	public static final String UNITY_SHARE_OBJECT = "Platform";
+	public static final String UNITY_SHARE_SUCCESS = "OnShareSuccess";
+	public static final String UNITY_SHARE_FAILED = "OnShareFailed";
+	/**
+	 * Result code sent with OnShareFailed when the requested type names no supported platform,
+	 * so no share was started.
+	 */
+	public static final int SHARE_CODE_UNSUPPORTED = -1;
+	/**
 	 * The service is created once, when the class loads, and its configuration persists between
 	 * calls, so ShowShare rewrites every setting it relies on each time.
 	 */
@@ -117,6 +130,15 @@
 		if(ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+	
+	// 通知Unity分享失败
+	private static void ReportShareFailed(String type, int eCode)
+	{
+		// Unity receives one string per message, so the type and code travel together, for
+		// example "weixin_friends:-1".
+		Log.i("eee", "OnShareFailed======= " + type + " " + eCode);
+		UnityPlayer.UnitySendMessage(UNITY_SHARE_OBJECT, UNITY_SHARE_FAILED, type + ":" + eCode);
 	}
 	
 	// 显示分享界面
@@ -153,11 +175,15 @@
 			  
 			@Override  
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {  
-				// Only a successful share (code 200) is reported, under the type that Unity asked for.
+				// A successful share (code 200) is reported as OnShareSuccess under the type that
+				// Unity asked for; any other code is reported as OnShareFailed with that code.
 				if (eCode != 200)
+				{
+					ReportShareFailed(type, eCode);
 					return;
+				}
 				Log.i("eee", "OnShareSuccess=======");
-				UnityPlayer.UnitySendMessage("Platform", "OnShareSuccess", type);
+				UnityPlayer.UnitySendMessage(UNITY_SHARE_OBJECT, UNITY_SHARE_SUCCESS, type);
 				// After a successful Sina Weibo share, the user is also made to follow a fixed
 				// Weibo account, and the result of that follow is ignored.
 				if(platform == SHARE_MEDIA.SINA)
@@ -184,8 +210,9 @@
 		};
 		
 		// type picks the platform: "weixin_friends" goes to the WeChat circle, "sina" to Sina
-		// Weibo and "weixin_timeline" to a WeChat friend. Any other value configures the service
-		// but shares nothing, and a null type throws NullPointerException here.
+		// Weibo and "weixin_timeline" to a WeChat friend. Any other value configures the service,
+		// shares nothing and is reported at once as OnShareFailed with SHARE_CODE_UNSUPPORTED; a
+		// null type still throws NullPointerException here.
 		if(type.equals("weixin_friends"))//微信朋友圈
 		{
 			m_controller.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);//微信朋友圈
@@ -198,6 +225,10 @@
 		{
 			m_controller.directShare(context, SHARE_MEDIA.WEIXIN, mShareListener);//微信
 		}
+		else//不支持的分享类型
+		{
+			ReportShareFailed(type, SHARE_CODE_UNSUPPORTED);
+		}
 
 	}
 }
